The station list's fast-scroll index only works one way. Dragging to a letter does scroll to it, but the letter shown while scrolling is always the star label, whatever row is on screen, because the adapter reports section 0 for every position. Also, picking a late letter that has no stations, with none after it either, jumps back to the top instead of the bottom. The section lookups should also not depend on getSections having been called first. The overlay should show the letter of the row actually being viewed, with the star for the around and starred rows.

The adapter implements SectionIndexer so the list can offer fast scrolling by letter. Three methods make up that contract. getSections hands out the labels, getPositionForSection turns a label index into an adapter row, and getSectionForPosition turns a row back into a label index. Only the middle one does real work today. getSectionForPosition is a stub that returns 0 for any position. So the fast scroller always shows "*", even when the user is deep in the stations under S.

The data needed to answer the reverse question is already there. indexKeys maps a section label such as "B" or "CH" to an index within the all list. It is filled from outside: the command that adds all stations puts each station's key with the running index position, and the stored values are probably the first index of each key. getPositionForSectionInner already reads that map and adds the around and starred sizes, because the stored values index into the all list and not into the adapter rows.

The second weakness is how the label array is created. indexKeySections is built lazily inside getSections. getPositionForSectionInner reads its length straight away, and the field comment says it relies on getSections having run first. A fast scroller normally calls getSections before anything else. But the test only works because it calls getSections first, and any other caller that asks for a position first gets a NullPointerException. The labels never change and carry no per-adapter state, so I make them a private static final array, INDEX_KEY_SECTIONS. Both lookups can then use it directly. getSections just returns it, and it still returns the same array on every call.

The third weakness is in the fallback of getPositionForSectionInner. When a section has no key, it recurses to the next section. When it runs past the last label, the bounds check returns 0. Take "Z" with no stations under it: get("Z") is null, the recursion asks for section 32, which is past the array, and the result is row 0. A user dragging to the bottom of the index is thrown to the top of the list. That end of the search should land on the last row instead. If the list is empty, getCount() - 1 is -1, so I clamp it with Math.max to 0.

I replace the recursion with a loop over the sections from the requested one to the end, using a small private helper, getSectionStart, that looks up a section's start in indexKeys. Each step was only ever a map lookup, so a loop reads better and makes the "nothing found" exit explicit. The bounds check for section 0 and out-of-range values stays and still returns 0. The offset is now taken from getAroundStarredSize. That method sums the same two sizes the old expression added, so a found section still maps to the same row: a stored value of 12 with 3 around and 2 starred still gives 17.

For getSectionForPosition, I first subtract getAroundStarredSize from the position. A negative result means the row is an around or starred row, and those belong to the star section, so the answer is 0. Otherwise I have an index into the all list. I pick the section whose start is the largest value still at or before that index.

I choose the latest start rather than walking the labels in array order and stopping at the first one past the index. The array order is not guaranteed to match the sort order of the stations. "CH" is listed after "H", and "Č" after "C", following the local alphabet. The station keys probably sort that way too, but nothing here enforces it. Comparing start values does not care how the labels are ordered in the array, so the answer follows the data. Ties can only happen if two labels share a start. The strict greater-than keeps the first label found, which is harmless.

An example with the new lines: 3 around, 2 starred, and indexKeys holding A→0, B→12, C→30. Position 3 is a starred row, so allIndex is -2 and the result is 0, the star. Position 17 gives allIndex 12. Section A starts at 0 and section B at 12, both at or before 12, and B's start is larger, so the result is 2, which is "B". Today both positions return 0. A second example: H→50, CH→55, I→60, and a row at allIndex 57. H and CH qualify, I does not, and CH wins with start 55. The result is section 10, whose label is "CH".

The two lookups should agree. For any row p in the all list, getPositionForSection(getSectionForPosition(p)) should be a row at or before p, namely the first row of that letter. For any section that has a key, getSectionForPosition(getPositionForSection(s)) should give s back. I build both on getSectionStart and on the same offset so they cannot drift apart.

Mode matters through getAroundStarredSize. In TO mode getStationsAround returns the empty list, so the offset shrinks to the starred size alone. Both lookups follow that without any special case, just as the old position lookup followed it through the same getters. The starred part uses getStationsStarredSorted, which falls back to the unsorted list. The offset is therefore the same number of rows that getStationByPosition skips.

I make getSectionForPosition synchronized like its siblings, because indexKeys and the lists are replaced wholesale in clear and init. getSectionStart is private and called only from synchronized methods, so it needs no lock of its own. Renaming the parameter of getSectionForPosition from section to position is a compatible change: it is an interface method, and callers pass by position.

Nothing else in the file refers to the old field by name beyond getSections and getPositionForSectionInner, and getPositionForSectionInner goes away as a private method. The comment on getSections mentioned getPositionForSectionInner, so it now names getPositionForSection. The old field comment about lazy building and the stub comment "Always reports section 0" would both be false afterwards, so both are rewritten. The indexKeys field comment still holds as written.

The existing test takes the label list from getSections and asks getPositionForSection for the row of a key. Since it probably asks only for keys that have stations, its expectations stay the same. New cases should pin down four things. The first is the round trip for positions in the all list. The second is that around and starred rows report section 0. The third is that a trailing letter with no stations returns getCount() - 1: with 3 around, 2 starred and 40 stations in the all list, that is 44 where today it is 0. The fourth is that getPositionForSection works on a fresh adapter without getSections having been called.

@@ -71,10 +71,11 @@
 	 */
 	private HashMap<String, Integer> indexKeys;
 	/**
-	 * Built lazily by getSections. getPositionForSectionInner reads its length, so it relies on
-	 * getSections having run first.
-	 */
-	private String[] indexKeySections;
+	 * Section labels handed out by getSections, in the order the fast scroller shows them. Section
+	 * 0 is the star label and stands for the around and starred rows above the all list. The array
+	 * is fixed, so both section lookups can use it without getSections having run first.
+	 */
+	private static final String[] INDEX_KEY_SECTIONS = new String[]{"*", "A", "B", "C", "Č", "D", "E", "F", "G", "H", "CH", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "Ř", "S", "Š", "T", "Ť", "U", "V", "W", "X", "Y", "Z" };
 	
 	/**
 	 * A counter exposed through increaseIndexPosition and getIndexPosition. clear resets it to 0,
@@ -597,36 +598,58 @@
 	}
 
 	public synchronized Object[] getSections() {
-		// Section 0 is the star label; getPositionForSectionInner maps it to position 0.
-		if (indexKeySections == null) indexKeySections = new String[]{"*", "A", "B", "C", "Č", "D", "E", "F", "G", "H", "CH", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "Ř", "S", "Š", "T", "Ť", "U", "V", "W", "X", "Y", "Z" };
-		return indexKeySections;
+		// Section 0 is the star label; getPositionForSection maps it to position 0.
+		return INDEX_KEY_SECTIONS;
 	}
 
 	public synchronized int getPositionForSection(int section) {
-		return getPositionForSectionInner(section);
-	}
-
-	private synchronized int getPositionForSectionInner(int section) {
-		// Out-of-range sections and section 0 return the top. If no later section has a key
-		// either, the recursion reaches the array length and returns 0.
-		if (section >= indexKeySections.length || section < 1) {
+		// Out-of-range sections and section 0 return the top.
+		if (section >= INDEX_KEY_SECTIONS.length || section < 1) {
 			return 0;
 		}
-		// A missing key moves the search on to the next section. The result adds the around and
-		// starred sizes because the stored values index into the all list. For example, a value
-		// of 12 with 3 around and 2 starred gives 17.
-		if (indexKeys.get(indexKeySections[section]) == null) {
-		  return getPositionForSectionInner(section + 1);
-		} else {
-		  return indexKeys.get(indexKeySections[section]) + getStationsAround().size() + getStationsStarredSorted().size();
-		}
-	}   
-
-	/**
-	 * Always reports section 0, whatever the position.
-	 */
-	public int getSectionForPosition(int section) {
-		return 0;
+		// A section without stations moves the search on to the next section that has any. When
+		// no later section has stations either, the last row is returned, so a letter past the
+		// end of the list scrolls to the bottom instead of jumping back to the top.
+		for (int i = section; i < INDEX_KEY_SECTIONS.length; i++) {
+			Integer start = getSectionStart(i);
+			if (start != null) {
+				// The stored values index into the all list, so the around and starred sizes are
+				// added. For example, a value of 12 with 3 around and 2 starred gives 17.
+				return start + getAroundStarredSize();
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	/**
+	 * Returns the index within the all list at which the given section starts, or null when no
+	 * station has been indexed under its label.
+	 */
+	private Integer getSectionStart(int section) {
+		return indexKeys.get(INDEX_KEY_SECTIONS[section]);
+	}
+
+	/**
+	 * Reports the section whose label the fast scroller shows for a row. Around and starred rows
+	 * belong to section 0, the star label. A row of the all list belongs to the section with the
+	 * latest start at or before it, so the result does not depend on the order of the labels, for
+	 * example CH following H. A row before the first indexed start also reports section 0.
+	 */
+	public synchronized int getSectionForPosition(int position) {
+		int allIndex = position - getAroundStarredSize();
+		if (allIndex < 0) {
+			return 0;
+		}
+		int result = 0;
+		int resultStart = -1;
+		for (int i = 1; i < INDEX_KEY_SECTIONS.length; i++) {
+			Integer start = getSectionStart(i);
+			if (start != null && start <= allIndex && start > resultStart) {
+				result = i;
+				resultStart = start;
+			}
+		}
+		return result;
 	}	
 	
 	public void setGestureListener(ListViewGestureListener gestureListener) {
